The month calendar built from recording names accepts stamps that cannot be real and quietly turns them into marks on another day. In the offset variant, an hour field of 30 or -1 is shifted as if it were valid, and an offset of more than a day makes entries fail. In the time-zone variant, parsing is lenient, so an hour of 24 rolls into the next day. When no conversion is asked for, a date such as Feb 30 is never checked at all. Impossible day or hour fields should be skipped and logged, and large offsets should still land on the right day.

The first getMonthStatus reads a two-digit day and a two-digit hour from fixed positions near the end of each name. It subtracts one from the day and adds the caller's offset to the hour. It then handles three cases: the hour went negative, the hour reached 24 or more, or neither. The digits are never checked before the offset is applied. A name whose hour field is "30" with offset 0 therefore takes the hour >= 24 branch: the day is incremented and hour slot 6 of the following day is marked. A recording that cannot exist shows up as real footage on the wrong day. Integer.parseInt also accepts "-1" for a two-character hour field, and that lands in slot 23 of the previous day. A day field of "00" or "32" only fails by chance, when month[day] is indexed out of range and the exception is caught.

The same branches only handle one day of wrap, as the existing comment says. With offset 30, a name ending "15_22/" gives hour 52. That goes into the hour >= 24 branch, day becomes index 15, and hour[28] throws, so the entry is dropped. Whether an entry survives then depends on its hour, not on any rule a caller could predict.

I want to validate the raw fields first. After the subtraction the day index must lie in 0..30 and the hour in 0..23. Anything else is logged and skipped with continue, which is safe because the try sits inside the loop body. Putting the check before the shift matters: after shifting, an invalid hour can no longer be told apart from one that wrapped legitimately.

Next, I replace the three near-identical branches with one normalisation. hour / 24 gives a day shift and hour % 24 gives the remainder. Java's / and % truncate toward zero, so a negative remainder gets 24 added and the shift is reduced by one. The day index is then adjusted by the shift. The single marking block keeps the existing rule that anything shifted off either end of the month is dropped silently.

I prefer this over repeated while loops. A loop would spin once per day of offset, while the arithmetic costs the same for any offset. It also replaces three copies of the month[day] lazy-creation code with one. If hour + offset overflows int, the day index comes out far negative and the entry is dropped without an exception. That is no worse than today.

Checking the cases the program already runs with offset 3: "rec-31-22h" is day index 30, hour 25, shift 1, hour 1, day 31, dropped, as before. "rec-15-22h" lands on index 15, slot 1, and "rec-01-02h" on index 0, slot 5, both unchanged. With offset -5, "rec-01-02h" gives -3 / 24 = 0 and -3 % 24 = -3. The hour corrects to 21 and the shift to -1, so day index -1 is dropped, as before. "rec-15-02h" gives index 13, slot 21, also unchanged. The Javadoc example "15_01/" with offset -3 still yields index 13, slot 22.

In the second getMonthStatus, statusDate is a SimpleDateFormat left at its lenient default. When conversion is requested (isUtcTime false), "2023-04-15-24" is parsed as midnight on the 16th UTC. In a zone eight hours ahead it prints as "2023-04-16-08", keeps the same month, and marks index 15, slot 8. When isUtcTime is true, nothing is parsed at all. The digits are cut out directly, so "2023-02-30-10" marks index 29, slot 10. The day < 31 and hour < 24 test also lacks lower bounds.

Making statusDate non-lenient means any impossible stamp throws ParseException, which the existing catch logs and skips. To give both modes the same rule, I also parse the stamp in the no-conversion path and discard the result; the parse serves only as validation. Parsing in UTC is safe for this, because UTC has no daylight gaps that could reject a real hour. I also add day >= 0 and hour >= 0 to the final condition. Strict parsing already guarantees them, but the condition should state the real bounds of the arrays.

I leave fmtDate alone because it only formats. I also keep the rule that an entry whose month changes during conversion is skipped. Both Javadoc comments need updating. The first should describe the up-front field check and multi-day shifts. The second currently claims parsing happens and fails for bad stamps, which is false when isUtcTime is true; after the change it becomes true, and the comment should say so.

A test should pin several things down. The existing offset cases must keep their results. An hour field of "30" or "-1" with offset 0 must leave the month empty. With offset 30, "rec-15-22h" must mark index 16, slot 4. In the second method, "2023-02-30-10" must be skipped in both modes, and "2024-02-29-10" must still be marked, since strict parsing must not reject a leap day.

@@ -27,7 +27,9 @@
     /**
      * Day comes from the sixth and fifth characters from the end, hour from the third and second;
      * e.g. a name ending "15_08/" gives day index 14, hour 8. With offset -3 an hour of 1 becomes
-     * -2, so the entry moves to day index 13, hour slot 22.
+     * -2, so the entry moves to day index 13, hour slot 22. A day field outside 01..31 or an hour
+     * field outside 00..23 is logged and skipped before shifting; an offset of more than a day
+     * moves the entry by as many whole days as it spans.
      */
     public CloudMDayStatus[] getMonthStatus(ArrayList<String> listvideo, final int offset) {
         CloudMDayStatus[] month = new CloudMDayStatus[31];
@@ -38,30 +40,24 @@
                 int day = Integer.parseInt(str.substring(len - 6, len - 4)) - 1; // index 0..30
                 int hour = Integer.parseInt(str.substring(len - 3, len - 1));
 
-                // Only one day of wrap is handled: a shifted hour below -24 or at 48 or above
-                // indexes outside hour[], throws and is caught below, so that entry is dropped; a
-                // shift off either end of the month is dropped silently.
-                hour +=offset;
+                // A day field outside 01..31 or an hour field outside 00..23 is not a real slot;
+                // shifting it would quietly turn it into a neighbouring day, so skip it here.
+                if (day < 0 || day > 30 || hour < 0 || hour > 23) {
+                    Log.d("CloudUtils", " invalid day or hour: " + str);
+                    continue;
+                }
+
+                // The shift may cross more than one day boundary: carry whole days into day and
+                // keep hour in 0..23. A shift off either end of the month is dropped silently.
+                hour += offset;
+                int dayShift = hour / 24;
+                hour = hour % 24;
                 if (hour < 0) {
-                    day--;
-                    if(day >=0 ){
-                        if (month[day] == null) {
-                            month[day] = new CloudMDayStatus();
-                        }
-                        month[day].status = 1;
-                        month[day].hour[hour+24] = 1;
-                    }
-                } else if (hour >= 24) {
-                    day++;
-                    if (day < 31) {
-                        if (month[day] == null) {
-                            month[day] = new CloudMDayStatus();
-                        }
-                        month[day].status = 1;
-                        month[day].hour[hour - 24] = 1;
-                    }
-                } else {
-
+                    hour += 24;
+                    dayShift--;
+                }
+                day += dayShift;
+                if (day >= 0 && day < 31) {
                     if (month[day] == null) {
                         month[day] = new CloudMDayStatus();
                     }
@@ -79,7 +75,9 @@
 
     /**
      * All 31 slots are filled up front, so callers never see null here; the 13 characters before
-     * the last one must read yyyy-MM-dd-HH or parsing fails and the entry is skipped.
+     * the last one must be a real date and hour in yyyy-MM-dd-HH form. Parsing is strict and runs
+     * whichever way isUtcTime is set, so an impossible stamp such as 2023-02-30-10 or an hour of
+     * 24 is logged and skipped instead of being rolled over or marked as written.
      */
     public CloudMDayStatus[] getMonthStatus(ArrayList<String> listvideo, boolean isUtcTime) {
         CloudMDayStatus[] month = new CloudMDayStatus[31];
@@ -90,6 +88,8 @@
         //utc时间转化成当前时区
         SimpleDateFormat statusDate = new SimpleDateFormat("yyyy-MM-dd-HH");
         statusDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // strict: a day or hour out of range must fail instead of rolling into the next field
+        statusDate.setLenient(false);
         TimeZone localTime = TimeZone.getDefault();
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd-HH");
         fmtDate.setTimeZone(localTime);
@@ -110,6 +110,9 @@
                     //utc转本地时区
                     videoTime =  fmtDate.format(statusDate.parse(videoTime));
                     lMonth = videoTime.substring(0, 7);
+                } else {
+                    // nothing is converted here, but the strict parse still rejects impossible stamps
+                    statusDate.parse(videoTime);
                 }
 
                 // timeLength is 13, the length of "yyyy-MM-dd-HH", so these slices take dd and HH.
@@ -118,7 +121,7 @@
 
                 day -= 1;
                 // entries whose month changed by the time zone conversion are skipped
-                if (tMonth.equals(lMonth) && day < 31 && hour < 24) {
+                if (tMonth.equals(lMonth) && day >= 0 && day < 31 && hour >= 0 && hour < 24) {
                     if ( month[day] == null) {
                         month[day] = new CloudMDayStatus();
                     }
